Every row of the approval history timeline ends its node label with the approval type in brackets, such as "（提油）". A screen that only lists one kind of order, such as the pickup-order approval screen, repeats the same suffix on every row, and no caller can turn it off. Callers should be able to choose, when they create the adapter or later, whether the type suffix is shown. The default stays as it is today, so existing screens look the same. The node name, approver, remark, date, image link and connector lines must not change.

Today getView builds the node label in four branches keyed on bean.getApprove_type(). For "1", "2" and "3" it writes "审批节点：" plus getJob_name() plus "（购油）", "（提油）" or "（换库）". For any other value it writes the label without a suffix. Each branch repeats the same ViewHolderUtils.getView lookup of item_shenpi_status_jiedian and the same setText call. Only the tail string differs. The adapter has no state besides context and data, so the suffix is always added for the three known types and a caller cannot affect it.

The adapter is created in the pickup-order approval fragment with just the activity and the history list. On a screen that only shows pickup approvals, every row ends in "（提油）". That repeats what the screen already says and makes long job names wrap sooner. The suffix is useful on a mixed list, so removing it outright would be wrong. What is missing is a per-adapter choice.

I keep a boolean field, showApproveType, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call still compiles and renders exactly as before. A setter lets a screen change its mind after the list is attached. It calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound with the new label. This is safe because the getView comments already rely on setting every field on each bind. A recycled row therefore cannot keep a stale suffix.

I also fold the four-way branch into one private helper that returns only the suffix. getView then makes a single setText call that concatenates "审批节点：", the job name and the helper's result. The helper returns an empty string first when the option is off. Otherwise it keeps the same equals checks against "1", "2" and "3" in the same order, and it returns an empty string for anything else. The Chinese comment listing the three type codes moves with the checks so it still sits beside them. I prefer this to adding a flag test inside each of the three existing branches, which would spread the option over three places. It also removes the copy-pasted lookup.

Some examples follow. Take a bean with approve_type "2" and job_name "库管". Today it shows "审批节点：库管（提油）". With the default constructor it still shows that. With showApproveType false it shows "审批节点：库管". Take a bean with approve_type "5". Today it falls into the else branch and shows "审批节点：库管". After the change the helper returns "", so the label is the same in both modes. A job_name of null still prints "null", because the concatenation is unchanged.

One edge case changes only when the new option is used. With the suffix shown, a null approve_type still reaches bean.getApprove_type().equals(...) and throws as before. I am deliberately not turning that into a null-safe comparison, because that is not what this task is about. With the suffix off, the helper returns before reading the type, so such a row renders instead of failing. That follows directly from the option and is not a separate behavioural change. The image link visibility, the click handler that packs the images into the "img" extra, and the INVISIBLE handling of item_shenpi_status_img and item_shenpi_status_img1 at the first and last positions are in untouched code and stay as they are.

Nothing else needs to change. The field is private, the existing constructor and the public overrides keep their signatures, and no new import is needed because notifyDataSetChanged is inherited. The fragment can later opt in by passing false. That is a choice for that screen, and this adapter does not need to make it.

A test should pin down three things for each of the codes "1", "2" and "3" and for an unknown code. With the default constructor, the jiedian text must match today's strings exactly. With the flag off, the text must be "审批节点：" plus the job name and nothing else. After setShowApproveType is toggled on a bound list, a rebound view must reflect the new setting.

@@ -24,10 +24,25 @@
 public class NewShenpiedStutesAdapter extends android.widget.BaseAdapter {
     private List<NewShenPi.DataBean.HistoryListBean> data;
     private Context context;
+    // Whether the node label ends with the bracketed approval type, e.g. "（提油）".
+    private boolean showApproveType = true;
 
     public NewShenpiedStutesAdapter(Context context, List<NewShenPi.DataBean.HistoryListBean> data) {
+        this(context, data, true);
+    }
+
+    public NewShenpiedStutesAdapter(Context context, List<NewShenPi.DataBean.HistoryListBean> data, boolean showApproveType) {
         this.context = context;
         this.data = data;
+        this.showApproveType = showApproveType;
+    }
+
+    /**
+     * Turns the approval type suffix on the node label on or off and rebinds the visible rows.
+     */
+    public void setShowApproveType(boolean showApproveType) {
+        this.showApproveType = showApproveType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +71,7 @@
             convertView = View.inflate(context, R.layout.item_shenpi_status, null);
         }
 
-        // 审批类型：1 购油，2 提油，3 换库
-        if (bean.getApprove_type().equals("1")) {
-            ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_jiedian)).setText("审批节点：" + data.get(position).getJob_name() + "（购油）");
-        } else if (bean.getApprove_type().equals("2")) {
-            ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_jiedian)).setText("审批节点：" + data.get(position).getJob_name() + "（提油）");
-        } else if (bean.getApprove_type().equals("3")) {
-            ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_jiedian)).setText("审批节点：" + data.get(position).getJob_name() + "（换库）");
-        } else {
-            ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_jiedian)).setText("审批节点：" + data.get(position).getJob_name());
-        }
+        ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_jiedian)).setText("审批节点：" + data.get(position).getJob_name() + getApproveTypeSuffix(bean));
         ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_person)).setText("审批人：" + data.get(position).getUser_name());
         ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_yijian)).setText(data.get(position).getRemark());
         ((TextView) ViewHolderUtils.getView(convertView, R.id.item_shenpi_status_date)).setText(data.get(position).getAction_date());
@@ -111,4 +117,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the bracketed approval type that follows the node name, or an empty string when the
+     * suffix is switched off or the type is not one of the known values.
+     */
+    private String getApproveTypeSuffix(NewShenPi.DataBean.HistoryListBean bean) {
+        if (!showApproveType) {
+            return "";
+        }
+        // 审批类型：1 购油，2 提油，3 换库
+        if (bean.getApprove_type().equals("1")) {
+            return "（购油）";
+        } else if (bean.getApprove_type().equals("2")) {
+            return "（提油）";
+        } else if (bean.getApprove_type().equals("3")) {
+            return "（换库）";
+        }
+        return "";
+    }
 }
